The photo sharing dialog already takes its title and message from the photo module config, but its two answer buttons are always labelled "YES" and "NO". Apps that localise or reword the prompt need to be able to set the button labels from the same config.

presentSharingDialog reads the photo module config through getModuleConfigOrDefault("photo") and pulls the title and message with getStringSettingValue, each with an English default. The buttons, however, are built with the literals "YES" and "NO" passed straight to setPositiveButton and setNegativeButton. A deployment that translates the title and message into another language still gets English buttons, and a reworded question such as "Keep this photo private?" cannot get matching button text. The gap is only in how the labels are chosen. What each button does should stay as it is: the positive one calls addPhotoToPlatform(false) and the negative one calls addPhotoToPlatform(true).

I read two more settings from the same config object, photo_share_screen_permission_prompt_yes_label and photo_share_screen_permission_prompt_no_label. Their defaults are "YES" and "NO", so apps that do not set them see exactly what they see today. Following the existing title and message pattern keeps every prompt string in one place. I considered Android string resources, but the title and message already come from the server-driven config, and splitting the dialog's text between two sources would be awkward.

The dialog is built with setCancelable(false). If a label is empty, Android does not show that button, and if both are empty the user is stuck with no way to answer. For that reason an empty, whitespace-only or null label falls back to the default instead of being used. Because of that fallback, a config value of "" for the no label still gives a "NO" button. A value of "Nein" gives a "Nein" button that makes the photo private, exactly as "NO" does today. The comments that describe the flow in terms of YES and NO now speak of the positive and negative answers. No caller changes, and ColoringMainFragment and the test still create the fragment through newInstance as before.

A test should check three things: the default labels appear when the config lacks both settings, configured labels replace them, and a blank configured label falls back to the default. Pressing the positive button should still post the photo with IsPrivate false.

@@ -147,9 +147,17 @@
         String title = config.getStringSettingValue("photo_share_screen_permission_prompt_title", "Photo Sharing");
         String message = config.getStringSettingValue("photo_share_screen_permission_prompt_message",
                 "Do you want to share your photo for possible inclusion in our public photo gallery?");
-
-        // The dialog is not cancelable, so the photo is posted only after the user picks YES or
-        // NO.
+        // Button labels are configurable too; a blank label falls back to the default so the
+        // non-cancelable dialog always keeps both of its buttons.
+        String yesLabel = config.getStringSettingValue("photo_share_screen_permission_prompt_yes_label", "YES");
+        if (yesLabel == null || yesLabel.trim().isEmpty())
+            yesLabel = "YES";
+        String noLabel = config.getStringSettingValue("photo_share_screen_permission_prompt_no_label", "NO");
+        if (noLabel == null || noLabel.trim().isEmpty())
+            noLabel = "NO";
+
+        // The dialog is not cancelable, so the photo is posted only after the user picks the
+        // positive or the negative button.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
 
         // set title
@@ -158,9 +166,9 @@
         // set dialog message
         alertDialogBuilder
                 .setMessage(message)
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    // Either answer posts the photo; YES posts it with IsPrivate false, NO with
-                    // IsPrivate true.
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                    // Either answer posts the photo; the positive button posts it with IsPrivate
+                    // false, the negative one with IsPrivate true.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -169,7 +177,7 @@
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
